While a chat page is on top, an arriving batch of messages only ever alerts for its first message. If that one is the user's own, or belongs to a muted conversation, messages from other people further down the batch pass without sound or banner.

Please make each conversation with an incoming message in the batch get its own alert decision, based on its first message from someone else. A batch should still sound at most once, however many conversations it touches, and batches arriving almost together may share one sound. Muting, and no banner for the open conversation, stay as they are.

The arrival callback takes msgList.get(0), returns if its sender is the current user, and otherwise hands that single message to showNotification. Everything after index 0 is dropped without being looked at. That is fine when a batch holds one message, but the callback receives a list, and nothing here guarantees that the list has one element or that all its elements belong to one conversation.

Two kinds of batch go wrong. If the first message is the user's own, probably one sent from another device, the callback returns and a customer's message at index 1 gets no sound and no banner. If the first message is from someone else but its conversation is muted, the remind check rejects that conversation and the second conversation, which may not be muted, is never considered. In both cases the user misses an alert they should have had, which is the one thing this feature exists to deliver.

The right unit for the decision is the conversation, because that is what the later steps work on: the banner is built from a conversation, isRemind takes a conversation, and the banner is suppressed by comparing conversation codes. So I want one message per conversation out of each batch. I take the first message from someone else, not the last, because for a batch that starts with another person's message this is exactly the message used today, so the banner text for that conversation does not change. A LinkedHashMap keyed by conversation code gives me both the uniqueness and the arrival order.

Alerting for every incoming message would be simpler, but five messages in one conversation would then mean five lookups and five banners for the same chat. That is worse than today, where such a batch alerts once. Another way would be to look up all the conversations in a single query, but the dispatch path carries one Message: FilterDispatchRunnable casts its argument to Message and calls notifyForMessage with it. I keep that signature and that payload, and dispatch once per conversation.

Dispatching several messages brings a new problem, since the present remind branch calls vibrateAndRing in both of its arms. Three unmuted conversations in a batch would vibrate and ring three times, nearly on top of each other. I want one sound per batch, so I arm a flag, ringPending, just before the messages are dispatched, and the first conversation that passes isRemind claims it with compareAndSet. I use an AtomicBoolean because the dispatch goes through an executor and the query completes in a callback, so the arming and the claiming probably happen on different threads.

The place where the flag is claimed matters. It has to be inside the isRemind branch, so that a muted conversation cannot use up the sound meant for the next one. If a batch is entirely muted the flag simply stays set, which does no harm, because the following batch sets it anyway and only a conversation that passes the remind check ever claims it. With the sound separated from the banner, the two arms collapse: claim the sound if it is available, then show the banner if the conversation is not the open one.

The flag belongs to the feature, not to a particular batch, and that has a visible side effect. If a second batch arrives before the first has finished its query, both can end up sharing one sound, where today they would ring twice. I accept that: the messages are practically simultaneous, and since each arrival arms the flag again, a sound is still due after the latest arrival as long as some unmuted conversation completes. Tying the flag to a batch exactly would need a side table from messages to batches, which is too much machinery for that difference.

Take a batch of an own message in A followed by a customer's message in B, with B unmuted and not open. Today the sender check matches on A's message and the callback returns, so nothing happens. With the new selection, A contributes nothing, B's message is dispatched, and B rings once and shows its banner. Now take one message each from customers in C, D and E, all unmuted, with C open. Today only C is handled: one ring, no banner. Afterwards there is still one ring, and D and E each show a banner.

One thing still has to be checked outside this code: how the banner behaves when two are shown in quick succession. I expect that it either queues them or replaces the earlier one, and either is better than silence. A batch holding only the user's own messages yields an empty selection, and the callback returns before arming the flag or logging, just as the sender check does now.

Tests should pin down the selection first: own message then incoming, two incoming in one conversation giving only the first, and several conversations keeping their order. Then the alerting: a muted conversation followed by an unmuted one rings once, three unmuted conversations ring once, and the open conversation never gets a banner. A batch with a single incoming message should ring exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Rings, vibrates and shows in-app notifications for new chat messages while a chat page is on
  * top. componentWillMount registers a message listener on the "im_bc" data service, and
- * componentWillUnmount removes it. When a message arrives from someone else, it goes to a dispatch
- * runnable; notifyForMessage leads to queryConversationAndNotify, which loads the message's
- * conversation and decides whether to alert. The fields set at mount (user id, type, summary
+ * componentWillUnmount removes it. When a batch arrives, the first message from someone else in
+ * each conversation goes to a dispatch runnable; notifyForMessage leads to
+ * queryConversationAndNotify, which loads the message's conversation and decides whether to alert.
+ * The sound is played once per batch. The fields set at mount (user id, type, summary
  * helper, service) are read later by the query path, so that path only works after mount.
  */
 package com.alibaba.wireless.im.ui.chat.receive;
@@ -49,8 +50,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.GlobalFlags;
 import logging.TaskExecutor2;
@@ -76,6 +79,11 @@
     private String mType;
     private String mUserId;
     private NewMessageSummaryUtil messageSummaryUtil;
+    /**
+     * Set when a batch is dispatched and claimed by the first conversation that may alert, so that
+     * a batch touching several conversations rings only once.
+     */
+    private final AtomicBoolean ringPending = new AtomicBoolean(false);
 
     /**
      * Prefers the summary helper's text and falls back to the message's own summary only when no
@@ -177,14 +185,15 @@
                 final MsgCenterInnerNotification innerNotification = InnerNotificationFactory.createNotification(conversation, null, getSummary(msg, messageSummaryUtil), msg.getCode().getMessageId(), mUserId, null);
                 String conversationCode = conversation.getConversationCode();
 
-                // Both branches of the remind case vibrate and ring. The banner is added only when
-                // the conversation differs from mConversationCode.
+                // The first conversation of a batch to get here vibrates and rings; a muted one
+                // never claims the sound. The banner is added only when the conversation differs
+                // from mConversationCode.
                 if (isRemind(conversation)) {
+                    if (ringPending.compareAndSet(true, false)) {
+                        vibrateAndRing(R.raw.im_push);
+                    }
                     if (!mConversationCode.equals(conversationCode)) {
-                        vibrateAndRing(R.raw.im_push);
                         innerNotification.showNotification();
-                    } else{
-                        vibrateAndRing(R.raw.im_push);
                     }
                 }else {
                     MsgLog.i("im_chain_message", "ChatMessageRingFeature#showNotification: settingTrigger is return");
@@ -246,16 +255,17 @@
                 if(CollectionUtil.isEmpty(msgList)){
                     return;
                 }
-                // Only the first message of a batch can trigger an alert, so a batch of five
-                // alerts at most once.
-                Message msg = msgList.get(0);
-
-                // Messages whose sender target id equals the current user id are the user's own,
-                // so no alert.
-                if (msg.getSender() != null && TextUtils.equals(msg.getSender().getTargetId(), mUserId)) {
-                    return;
-                }
-                showNotification(msg);
+                // One message per conversation can trigger an alert, so five messages in the same
+                // conversation alert at most once.
+                Map<String, Message> incoming = firstIncomingByConversation(msgList);
+                if (incoming.isEmpty()) {
+                    return;
+                }
+                // Armed before dispatching, so whichever conversation finishes first can ring.
+                ringPending.set(true);
+                for (Message msg : incoming.values()) {
+                    showNotification(msg);
+                }
                 MsgLog.i("im_chain_message", TAG + "#onMessageArrive: MessageArrive");
             }
 
@@ -276,6 +286,23 @@
         };
         // Registration happens on every mount and is undone in componentWillUnmount.
         bcService.getMessageService().addEventListener(eventListener);
+    }
+
+
+    /**
+     * Maps each conversation code in the batch to its first message from someone else, in arrival
+     * order. Conversations holding only the user's own messages are left out.
+     */
+    private Map<String, Message> firstIncomingByConversation(List<Message> msgList) {
+        Map<String, Message> incoming = new LinkedHashMap<>();
+        for (Message msg : msgList) {
+            // Messages whose sender target id equals the current user id are the user's own.
+            boolean isOwn = msg.getSender() != null && TextUtils.equals(msg.getSender().getTargetId(), mUserId);
+            if (!isOwn && !incoming.containsKey(msg.getConversationCode())) {
+                incoming.put(msg.getConversationCode(), msg);
+            }
+        }
+        return incoming;
     }
 
 
